When the native ad card's request fails, nothing happens: the failure is swallowed, no second attempt is made, and the screen that asked for the ad never learns that none is coming. A brief connection drop therefore costs the ad for as long as that card is in use. Let a caller allow a limited number of further attempts with a pause between them, and let it be told, with the error code, once the card has given up. Screens that ask for neither must see exactly what they see today.

The gap is in onNativeFail. Its body is empty, and the comment above it says outright that a failure adds no view and never calls the listener. loadNativeAds stores its listener and calls makeRequest once, so a card whose single request fails simply goes quiet. The caller cannot tell a slow ad from one that will never come, and nothing on the card asks again.

Two things are missing, and they belong together. One is a bounded second chance, because some failures, such as a lost connection, are temporary. The other is a final word to the caller when the chances run out. Reporting every failure without retrying would push a counter and a timer into each screen, while retrying without reporting would leave the caller as much in the dark as before. The card already owns the loader and receives the error code, so it is the natural place for both.

The obvious route for the report is a second method on onAdLoadedListener, but HomeActivity implements that interface, so a new abstract method there would break it. A default method would avoid that only if the project's language level allows one, which I would have to check. A separate interface, onAdFailedListener, costs little and leaves the existing contract alone. Its one method takes the NativeErrorCode, which onNativeFail already has in hand, so a caller can treat different causes differently if it wants to.

For the options I prefer setters to more parameters on loadNativeAds. The existing call keeps its signature and meaning, and a caller opts in beforehand through setOnAdFailedListener and setRetryPolicy. The policy takes a count and a delay in milliseconds. Both fields start at zero and the failure listener starts as null, so an unconfigured card reaches handleLoadFailure, finds no retries allowed and no listener, and returns. That is the same outcome as the empty body gives now.

The pause matters. Asking again straight from the failure callback would often meet the same condition that caused the failure, and if the loader reports some failures synchronously it would also nest calls. Posting the retry avoids both. The view's own postDelayed looks handy, but a screen may well wait for onAdLoaded before it attaches the card, and on newer platform versions work posted to an unattached view waits for attachment. The retry could then never run. A Handler on the main looper does not depend on attachment, so I use that.

Take a caller that sets two retries with a delay of 5000 and whose requests all fail. Under the present code, the first failure lands in the empty method and that is the end: one request, no callback. With the new code, the first failure raises retriesDone from 0 to 1 and schedules a request 5000 ms later, and the second raises it to 2 and schedules another. At the third failure the test 2 < 2 is false, so onAdFailed runs once with the third error code. That makes three requests and one report.

Now let the same card fail once and then succeed. Today it would stay empty. With the policy set, the repeated request goes to the same loader, so success arrives through the same onNativeLoad and the loaded listener hears about it as usual, while the failure listener hears nothing. The timing sent on success is still finishTime minus startTime, measured from when the card was built, so it now includes the failed attempt and the pause. I leave that figure alone, since it describes how long the user waited, and I say so in the comment on setRetryPolicy.

loadNativeAds needs care because it can be called again while a retry is pending. Without any cleanup the old retry would fire beside the new request, and the new load would inherit a partly used count. So it removes the pending runnable and sets retriesDone back to 0 before it asks. A request already under way from an earlier call can still fail afterwards and use up one of the new attempts. I accept that, since the callback carries nothing that would tell the two requests apart.

The other edge is a screen that closes during the pause. The runnable holds the card, and through it the activity, until the delay passes, so a very long delay is a poor choice. When it runs, it checks isFinishing on the activity and stops without asking for an ad or reporting anything, because no one is left to use either. The cast there is the one the card already relies on, and CardsManager passes an Activity when it builds the card. Odd arguments are harmless: a negative count fails the comparison and means no retries, and the Handler treats a negative delay as none.

The comments have to move with the behaviour. The note over onNativeFail stays right about the view and the loaded listener, but it must now say where the failure goes. The file header describes the flow only up to the successful case, so it gains a sentence about repeating and reporting. Both setters should say that they are meant to be called before loadNativeAds, as a failure may come back quickly.

A test should pin down the default first: with nothing configured, a failure causes no second request and no exception. With two retries, three failures should give three requests and exactly one onAdFailed, carrying the last code. A failure followed by a load should call only onAdLoaded. A fresh loadNativeAds during the pause should leave one request outstanding rather than two, with the full count available again. Advancing the main looper by hand would keep such tests free of real waiting, though the loader probably has to be replaced by a fake for that.

@@ -2,12 +2,15 @@
  * Shows one MoPub native ad inside a card. The constructor inflates the card, builds the ad loader
  * and registers a renderer bound to the ad layout's views; loadNativeAds then starts the request.
  * When an ad arrives, its rendered view is added to the card, the caller is told, and the time
- * since the card was built is sent to analytics.
+ * since the card was built is sent to analytics. A failed request is repeated as often as the
+ * caller allows; after that the failure is reported, if the caller asked for it.
  */
 package com.ixravel.rocketvpn.customviews.cards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +42,35 @@
 		void onAdLoaded();
 	}
 
+	/**
+	 * Told once per load, when the request has failed and no retries are left.
+	 */
+	public interface onAdFailedListener {
+		void onAdFailed(NativeErrorCode errorCode);
+	}
+
 	public static final String TAG = "NativeAdCard";
 
 	public onAdLoadedListener mAdLoadedListener;
 	private MoPubNative moPubNative;
 	private ViewBinder viewBinder;
+
+	private onAdFailedListener mAdFailedListener;
+	private int maxRetries;
+	private long retryDelayMillis;
+	private int retriesDone;
+
+	// Not the view's own postDelayed: the card may not be attached to a window yet.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			// A closing screen has no use for an ad any more.
+			if (!((Activity) getContext()).isFinishing()) {
+				moPubNative.makeRequest();
+			}
+		}
+	};
 
 	/**
 	 * The context must be an Activity, since the loader below is created with a cast to it.
@@ -73,9 +100,11 @@
 				AnalyticsUtils.sendTiming("loading", finishTime - startTime, "ad", "native_ad");
 			}
 
-			// A failure adds no view and never calls the listener.
+			// A failure adds no view and never calls the loaded listener; it is retried or
+			// passed to the failure listener.
 			@Override
 			public void onNativeFail(final NativeErrorCode errorCode) {
+				handleLoadFailure(errorCode);
 			}
 		};
 
@@ -96,11 +125,40 @@
 	}
 
 	/**
+	 * Call before loadNativeAds, since a failure may come back quickly.
+	 */
+	public void setOnAdFailedListener(onAdFailedListener listener) {
+		this.mAdFailedListener = listener;
+	}
+
+	/**
+	 * Allows up to maxRetries further requests after a failed one, each after the given delay.
+	 * Without this call a failed request is not repeated. Call before loadNativeAds. The loading
+	 * time sent to analytics includes failed attempts and delays.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	private void handleLoadFailure(NativeErrorCode errorCode) {
+		if (retriesDone < maxRetries) {
+			retriesDone++;
+			retryHandler.postDelayed(retryRequest, retryDelayMillis);
+		} else if (mAdFailedListener != null) {
+			mAdFailedListener.onAdFailed(errorCode);
+		}
+	}
+
+	/**
 	 * The listener is stored before the request starts, so it is in place when onNativeLoad calls
 	 * it.
 	 */
 	public void loadNativeAds(onAdLoadedListener listener) {
 		this.mAdLoadedListener = listener;
+		// A new load starts with all its retries and drops one still waiting from an earlier load.
+		retryHandler.removeCallbacks(retryRequest);
+		retriesDone = 0;
 		moPubNative.makeRequest();
 	}
 
